The in-memory histories of played media and opened tag pages lose track of what they should remember. Replaying one video stores it again each time, pushing other videos out, and the play history holds eleven entries although its limit is ten. Tag pages the user has already closed still count towards their limit, so an old page that is still open can be finished when few pages are open.

Both histories should hold at most ten distinct entries, with a repeat becoming the newest. Closed tag pages should neither take up a place nor be finished again. Existing callers must keep working unchanged.

There are two small static histories here, one of MediaEntity objects that have been played and one of Activity instances that have been opened. Each is a bare list with its own lazy creation, its own trimming loop and its own count. They look alike but trim in different orders, and neither asks whether a stored entry still deserves its place. That last point is the real cause of the trouble: both treat "ten saves" as if it meant "ten things worth remembering".

The play history first. saveHistoryInMemory trims when the size is at least MAX_COUNT, removes size minus MAX_COUNT entries, and only then appends. With ten entries stored, that difference is zero, so nothing goes and the eleventh is added. From then on each save removes one and adds one, and the list stays at eleven. The constant says ten, so the limit is simply not what it claims to be.

The larger fault is repetition. Nothing checks whether the entity is already present before appending. Take v1 played once and v2 played eleven times. At the twelfth save the list holds v1 and ten copies of v2, so the trim removes v1 and the list ends as eleven copies of v2. getFilteredList would then let v1 through again, although only two different videos were ever played. Under the new lines the same sequence leaves v1 and v2, in that order, and both are filtered.

VideoActivity clears this history, saves into it, and filters a list of related videos against it, so a forgotten entry probably shows up as a related video being offered again soon after it was watched. That is why distinct entries matter more than raw saves. When an entity is saved again I want it to move to the newest position, since it is the most recent thing played and should be the last to be forgotten.

The tag history trims in the right order: it appends, then finishes and removes the oldest until MAX_TAG_COUNT remain. Its weakness is that an Activity the user has closed stays in the list and keeps counting. Suppose page A is open and the user opens B1, closes it, opens B2, closes it, and so on up to B10. When B10 is saved the size is eleven, one entry must go, and the oldest is A. A is finished, even though only A and B10 are open, and going back from B10 no longer leads to A.

With the new lines, saving B10 first forgets whatever is already finishing, which covers B9 and any closed page before it. What remains is A, then B10 is added, the size is two, and nothing is finished. If instead ten pages really are open and an eleventh is saved, the oldest is still finished, so the limit keeps doing its job for a deep stack of pages.

Since both histories need the same three rules, distinct entries, a true limit and a way to forget entries that no longer count, I put them in one private nested class, RecentHistory. Patching each method would also work, but it would leave two trimming loops to keep in step, and their drifting apart is how one of them came to hold eleven. The class returns the entries it pushes out, so saveTagHistory can finish them while the play history ignores them. The class itself knows nothing about activities.

For the entries that no longer count I use an overridable isStale that answers false by default, with the tag history overriding it to ask isFinishing. A predicate object from the newer Java library would read well, but it depends on the platform level the app supports, which still has to be checked. A small overridden method carries no such risk and keeps the rule right beside the field it applies to.

I considered also treating destroyed activities as stale, or holding them through weak references, and decided against both. An activity the system has destroyed to reclaim memory can still have its page in the task, and today clearTagHistory calls finish on it. Dropping such entries would stop that call. isFinishing marks only pages that are really on their way out, so it is the narrower test. An instance destroyed for recreation is therefore still kept and counted, as it is now.

A LinkedHashSet would give distinct entries in order with less code. But the filter relies on contains over a list, which needs only equals, while a hash set would also need a hashCode that agrees with it, and whether MediaEntity has one would need checking. With at most ten entries a linear search costs nothing, so the list stays. Saving now calls equals on the entity being saved, which filtering already does for each candidate, so MediaEntity.equals should be confirmed to cope with a sparsely filled entity.

The fields become final and are built when the class loads, which removes the lazy creation and the null checks around it. This makes declaration order matter: the initialisers use MAX_COUNT and MAX_TAG_COUNT by simple name, so each constant has to stand above the field that reads it. MAX_REMAIN_COUNT is public and keeps its name and value. The public methods keep their signatures, and getFilteredList still removes in place and returns the same list, or null for null.

clearTagHistory changes slightly too. It now takes the remaining entries out first and finishes them afterwards, and pages already finishing are skipped rather than finished a second time. That avoids repeating work in any page that overrides finish, and it means the history is already empty should finishing a page lead back into it. Saving the same Activity twice no longer gives it two places, so an early copy cannot get a freshly saved page finished.

One limit remains. Closed pages are forgotten at the next save or clear, not at the moment they close, so a user who closes several pages in a row leaves those references behind until then. Letting go of them at once would need the activity to report its own closing, which belongs in another class. As it stands, the next save releases all of them together, where today each save releases at most one. The comments that describe the lists and their trimming have to change with the behaviour.

Tests should pin the boundaries. Ten distinct media followed by an eleventh must leave the first unfiltered and the other ten filtered. A repeated entity must not push out others, and must outlast entries saved before its repeat. For pages, mocked activities suffice: ten open ones plus one more finish exactly the oldest, ten with some finishing plus one more finish none, and clearing calls finish once on each open page and never on a finishing one.

@@ -4,8 +4,9 @@
  * network, cache-database and display forms of channels and channel media. Cached rows store a
  * whole ChannelMediaEntity as JSON in their info field; toChannelMediaDb writes it and
  * toChannelMedia parses it back. Both read paths pass items through getItem, which unwraps each
- * entry into its video, small-video or question object. The two histories are static lists shared
- * by every caller in the process.
+ * entry into its video, small-video or question object. The two histories are static and shared by
+ * every caller in the process; each keeps a limited number of distinct entries, and the activity
+ * history also forgets pages that are already closing.
  */
 package com.draralio.tech.app.utils;
 
@@ -103,11 +104,17 @@
     }
 
     /**
-     * Media played recently, oldest first; created lazily and emptied by clearMemoryHistory.
-     */
-    private static List<MediaEntity> mPlayList;
+     * How many different media the play history remembers. Declared before the history because its
+     * initializer reads it.
+     */
+    private static final int MAX_COUNT = 10;
     public static final int MAX_REMAIN_COUNT = 3;
-    private static int MAX_COUNT = 10;
+
+    /**
+     * Media played recently, the latest played last; emptied by clearMemoryHistory.
+     */
+    private static final RecentHistory<MediaEntity> mPlayHistory =
+            new RecentHistory<MediaEntity>(MAX_COUNT);
 
     /**
      * Removes in place, through the iterator, every entry already in the play history (matched
@@ -116,12 +123,9 @@
      */
     public static List<MediaEntity> getFilteredList(List<MediaEntity> list) {
         if (list == null) return null;
-        if (mPlayList == null) {
-            mPlayList = new ArrayList<>();
-        }
         for (Iterator<MediaEntity> ite = list.iterator(); ite.hasNext();) {
             MediaEntity mediaEntity = ite.next();
-            if (mPlayList.contains(mediaEntity)) {
+            if (mPlayHistory.contains(mediaEntity)) {
                 ite.remove();
             }
         }
@@ -129,63 +133,54 @@
     }
 
     /**
-     * Trims entries from the front once the history has reached MAX_COUNT, then appends the new
-     * entry.
+     * Makes the entity the newest entry of the play history. Playing the same media again only
+     * moves it to the end, so repeats never push out other media; beyond MAX_COUNT different
+     * media the one played longest ago is forgotten.
      */
     public static void saveHistoryInMemory(MediaEntity entity) {
-        if (mPlayList == null) {
-            mPlayList = new ArrayList<>();
-        }
-        if (mPlayList.size() >= MAX_COUNT) {
-            int remove = mPlayList.size() - MAX_COUNT;
-            for (int i = 0; i < remove ; i++) {
-                mPlayList.remove(0);
-            }
-        }
-        mPlayList.add(entity);
+        mPlayHistory.save(entity);
     }
 
     public static void clearMemoryHistory() {
-        if (mPlayList != null) {
-            mPlayList.clear();
-        }
-    }
-
-    /**
-     * Opened activities in opening order; trimming finishes the oldest ones, so this list holds
-     * live Activity references until then.
-     */
-    private static List<Activity> mTagHistory;
-    private static int MAX_TAG_COUNT = 10;
-
-    /**
-     * Appends first, then finishes and removes the oldest activities until MAX_TAG_COUNT remain,
-     * so the eleventh save finishes the first activity saved.
+        mPlayHistory.clear();
+    }
+
+    /**
+     * How many activities may stay open at once. Declared before the history because its
+     * initializer reads it.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+
+    /**
+     * Opened activities in opening order. It holds Activity references; those of pages that are
+     * already finishing are released at the next save or clear. An activity destroyed by the
+     * system without finishing stays, because its page may still be in the task.
+     */
+    private static final RecentHistory<Activity> mTagHistory =
+            new RecentHistory<Activity>(MAX_TAG_COUNT) {
+                @Override
+                boolean isStale(Activity activity) {
+                    return activity.isFinishing();
+                }
+            };
+
+    /**
+     * Forgets activities that are already finishing, appends the new one, then finishes the oldest
+     * until MAX_TAG_COUNT remain. Pages the user has closed therefore never cause an open page to
+     * be finished; only an eleventh open page does.
      */
     public static void saveTagHistory(Activity entity) {
-        if (mTagHistory == null) {
-            mTagHistory = new ArrayList<>();
-        }
-        mTagHistory.add(entity);
-        if (mTagHistory.size() >= MAX_TAG_COUNT) {
-            int remove = mTagHistory.size() - MAX_TAG_COUNT;
-            for (int i = 0; i < remove ; i++) {
-                Activity oldest = mTagHistory.get(0);
-                oldest.finish();
-                mTagHistory.remove(oldest);
-            }
-        }
-    }
-
-    /**
-     * Finishes every stored activity, then empties the list.
+        for (Activity oldest : mTagHistory.save(entity)) {
+            oldest.finish();
+        }
+    }
+
+    /**
+     * Empties the history, then finishes every activity it held that was not finishing already.
      */
     public static void clearTagHistory() {
-        if (mTagHistory != null) {
-            for (Activity activity : mTagHistory) {
-                activity.finish();
-            }
-            mTagHistory.clear();
+        for (Activity activity : mTagHistory.clear()) {
+            activity.finish();
         }
     }
 
@@ -411,4 +406,65 @@
         if (channel != null && TextUtils.equals("choice", channel.getTemplate())) return true;
         return  false;
     }
+
+    /**
+     * The latest distinct entries, oldest first, never more than the given maximum. Entries are
+     * matched with equals only, so their hashCode does not matter. Not synchronized.
+     */
+    private static class RecentHistory<T> {
+
+        private final int mMaxCount;
+        private final List<T> mEntries = new ArrayList<>();
+
+        RecentHistory(int maxCount) {
+            mMaxCount = maxCount;
+        }
+
+        /**
+         * Whether a stored entry no longer deserves its place. By default entries leave only when
+         * they are pushed out or cleared.
+         */
+        boolean isStale(T entry) {
+            return false;
+        }
+
+        boolean contains(T entry) {
+            return mEntries.contains(entry);
+        }
+
+        /**
+         * Drops stale entries, then makes the entry the newest one, moving it if it was stored
+         * before. Returns the entries pushed out by the maximum, oldest first; stale entries are
+         * not among them.
+         */
+        List<T> save(T entry) {
+            removeStale();
+            mEntries.remove(entry);
+            mEntries.add(entry);
+
+            List<T> pushedOut = new ArrayList<>();
+            while (mEntries.size() > mMaxCount) {
+                pushedOut.add(mEntries.remove(0));
+            }
+            return pushedOut;
+        }
+
+        /**
+         * Empties the history and returns the entries it held, oldest first, without stale ones.
+         */
+        List<T> clear() {
+            removeStale();
+            List<T> held = new ArrayList<>(mEntries);
+            mEntries.clear();
+            return held;
+        }
+
+        private void removeStale() {
+            for (Iterator<T> ite = mEntries.iterator(); ite.hasNext();) {
+                if (isStale(ite.next())) {
+                    ite.remove();
+                }
+            }
+        }
+    }
 }
